Other screens and notifications have no way to open the main screen on a particular tab. Launching or re-delivering an intent to it always leaves the user on whatever tab is current, so they must tap through by hand. The caller should be able to pass an int extra, "tab_index", with 0 for schedule, 1 class, 2 student and 3 me, and land directly on that tab.

The activity ignores intents entirely. `getIntentvalue` is empty, and `onNewIntent` only reports to the analytics agent and calls super. Tab switching is driven by the `rgs` radio group that `FragmentTabAdapter` is bound to in `fragAdapter`. The only way to change tabs is a user tap on one of the four radio buttons. Any flow that wants to bring the user to the class or "me" tab, for example after finishing something elsewhere, has nowhere to say so.

I will read the tab choice from the intent in two moments. The first is at the end of `initViews`, right after `fragAdapter()`, so the adapter and its extra checked-change listener already exist. The second is in `onNewIntent`, for when the activity is already running and is brought forward again. I select the tab by calling `rgs.check` with the matching button's id rather than poking the adapter or the fragments. That way the same path a tap takes is used. The adapter probably swaps the fragment from its radio-group listener, and the extra listener still schedules `msf.loadData()` after 1000 ms when the "me" tab becomes checked. I considered `getIntentvalue` as the place to read the extra, but I don't know for certain when `BaseActivity` calls it relative to `findViews`. `initViews` is the spot where the views and the adapter are both known to be ready.

The index follows the order `addFragment` fills `fragments`: schedule, class, student, me. A missing extra yields the default -1. That value, and any value outside 0 to 3, returns without touching the group, so existing launches behave exactly as today. I guard against a null intent and a null `rgs` in the helper so an odd call order cannot crash. If the requested tab is already checked, `rgs.check` is a no-op, and nothing is reloaded twice. I don't call `setIntent` in `onNewIntent`. Replacing the activity's stored intent is not needed here and could affect other code that reads it. The extra key is exposed as a public constant so callers don't retype the string.

With today's code, an intent carrying tab_index=1 opens the activity on its usual starting tab, and the value is simply lost. With the change, the class radio button gets checked and the class fragment is shown. An intent with tab_index=3 delivered to a running instance checks the "me" button, and one second later `msf.loadData()` runs through `mHadler`. An intent with tab_index=7, or without the extra, leaves the current tab alone.

A test should start the activity with each index 0 to 3 and assert which radio button is checked. It should start it with no extra and with an out-of-range value and check that the default tab stays. It should also deliver a new intent with index 3 to a running instance and verify the "me" tab becomes checked.

@@ -56,11 +56,17 @@
     private AppConfig config;
     public boolean tag;
 
+    /**
+     * Intent extra holding the index of the tab to open: 0 schedule, 1 class, 2 student, 3 me.
+     */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
+
     @Override
     @Instrumented
     protected void onNewIntent(Intent intent) {
         VdsAgent.onNewIntent(this, intent);
         super.onNewIntent(intent);
+        selectTabFromIntent(intent);
     }
 
     @Override
@@ -110,6 +116,35 @@
         // addFragment runs first so that the adapter receives the full list of four fragments.
         addFragment();
         fragAdapter();
+        // The adapter is bound now, so checking a tab switches the fragment as a tap would.
+        selectTabFromIntent(getIntent());
+    }
+
+    /**
+     * Checks the tab named by EXTRA_TAB_INDEX; a missing or unknown index leaves the current tab.
+     */
+    private void selectTabFromIntent(Intent intent) {
+        if (intent == null || rgs == null) {
+            return;
+        }
+        RadioButton target;
+        switch (intent.getIntExtra(EXTRA_TAB_INDEX, -1)) {
+            case 0:
+                target = main_tab_schedule;
+                break;
+            case 1:
+                target = main_tab_class;
+                break;
+            case 2:
+                target = main_tab_student;
+                break;
+            case 3:
+                target = main_tab_self;
+                break;
+            default:
+                return;
+        }
+        rgs.check(target.getId());
     }
 
     @Override
